AutoLinefeedLayout always packs each row against the left edge and hangs every child from the top of its row. Tag-style rows therefore leave a ragged gap on the right, and short children beside a taller one look misaligned. An android:gravity value in the layout XML has no effect. Please honour android:gravity, and offer setGravity and getGravity in code, so rows can sit left, centred or right, and children top, centred or bottom within their row. Start and end can mean left and right. Without a gravity, placement must stay as it is; sizing and wrapping must not change.

The placement half of onLayout walks the collected rows with two running coordinates. The vertical one, y, grows by each row's height. The horizontal one, x, is declared as 0 before the loop and put back to 0 after every row. Nothing feeds any other starting value into it, so every row begins at the left edge, and whatever width the row does not use ends up on its right.

The vertical position inside a row is just as fixed. A child's top is y plus its own top margin, whatever the height of the row. The header describes a row's height as that of its tallest child plus vertical margins, so any shorter child has spare room, and all of it falls below the child. Text chips next to a taller icon or button would look as if they were hanging from a line.

The two-argument constructor only hands its attributes to super and reads nothing for itself. This class therefore has no way to learn that a layout file asks for a particular alignment. A developer who writes android:gravity, as one would on a LinearLayout, gets no error and no effect, which is the awkward part: the request looks reasonable and is silently dropped.

I want one option covering both axes, and the platform already has the vocabulary for it in Gravity. Using android:gravity also means no custom attribute has to be declared in a resource file, so the feature stays within this class. A one-entry attribute array is enough, and the value is read at index 0 with the current field value as the fallback. The accessors take the usual names, setGravity and getGravity, because that is what someone who knows the platform widgets tries first.

The default has to reproduce today's placement, so the field starts as left and top. I also want a value that names only one axis to behave sensibly. If the XML says only center_vertical, the horizontal bits are empty, and the row should stay on the left. For that reason the helpers test for centre and for right or bottom, and treat everything else as left or top. Fill values take the same path, since stretching children would be a different feature.

Start and end need a decision. Resolving them against the layout direction would move rows to the right in a right-to-left locale, yet x still advances from left to right within a row, so the reading order would remain wrong. Half of that support seems worse than none. The relative constants carry the left and right bits inside the horizontal mask, so masking alone makes start mean left and end mean right. It also avoids depending on direction calls that older platform levels lack. I state this in the setter's comment so that nobody has to find it out by trial.

For the horizontal axis, the starting x becomes a property of the row, so I move its declaration into the loop and compute it from the row's children. The width each child takes must match the amount x advances by, which is measured width plus left and right margins. Children that are gone take no room in the sum. Counting them would push a centred row off centre by half the width of something nobody sees, and the placement loop probably passes over them in the same way.

I considered recording a row width next to the row height while the rows are being formed. That would need a third list kept in step with the other two, and a number gathered for deciding where to wrap may well include gone children, which is the wrong figure for alignment. Summing at placement time costs one short pass over a row, and only when centre or right is asked for. The left case returns 0 at once, so the common path does no additional work.

Take a view 300 wide with one row of two children, 100 by 40 and 80 by 60, each with margins of 8 on all sides. The row uses 116 plus 96, which is 212, and it is 76 high. Under the present lines the first child spans 8 to 108 horizontally and 8 to 48 vertically, and the second spans 124 to 204 and 8 to 68. All 88 spare pixels are on the right.

With centre gravity the same row starts at 44. The first child then spans 52 to 152 and the second 168 to 248, and x finishes at 256, leaving 44 on the other side. Vertically the first child's outer height is 56, so it has 20 to spare and moves down by 10, to 18 through 58. The second child fills the row and does not move. With right gravity the row starts at 88, and the second child ends at 292, its right margin touching the edge.

The awkward input is a child wider than the view. With a 340 wide child in a 300 wide view, the raw spare width is negative, and centring would push the child's left side out of view. I clamp the spare width at zero, so such a row keeps starting at the left edge as it does today. The vertical side gets the same clamp. It should never be needed, because the row height covers every child in the row, but it costs nothing and keeps the two helpers alike.

Vertical gravity works inside each row and does not move the rows as a block. If the view is given more height than its rows need, they still stack from the top, because y still starts at 0 and grows by the row height. Moving the block as well would merge two separate wishes into one setting, and anyone who wants it can align the view within its parent. The setter's comment says which meaning applies.

Measuring needs no change, since alignment only shares out space that already exists. The setter therefore just asks for a new layout pass, and only when the value really differs, so repeated calls with the same value are free. The visible consequence for existing screens is that a layout file which already carries android:gravity on this view begins to obey it, which is the purpose of the request. It is still worth checking the project's layouts and theme for stray values. The comment saying that each row starts again at the left edge stops being true and has to be reworded, and the header should mention the new behaviour.

A test should pin the default positions first, using the 8 to 108 and 124 to 204 figures, so that unset gravity is proven harmless. After that come centre and right on the same row, a bottom case for the shorter child, and a value with only vertical bits that leaves x alone. A gone child in a centred row and the 340 wide child cover the two ways the arithmetic could go wrong. One more case should inflate a view with android:gravity and read it back through getGravity.

@@ -4,12 +4,16 @@
  * the row heights. onLayout then groups the children into rows again from their measured sizes and
  * places each row below the previous one. A row's height is its tallest child plus vertical
  * margins. Children must carry MarginLayoutParams, which generateLayoutParams supplies for
- * children declared in XML.
+ * children declared in XML. The gravity, set with android:gravity or setGravity, decides where a
+ * row sits when it is narrower than the view and where a child sits when it is shorter than its
+ * row. It only affects placement, never the measured size or the wrapping.
  */
 package com.quarefen.tastyfood.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,12 +31,54 @@
     private List<List<View>> lines = new ArrayList<>();                     //集合用于存放行 ，里面还嵌套View，用于存放所有组件
     private List<Integer> lineHeights = new ArrayList<>();                  //集合用于存放行的高度
 
+    /**
+     * Framework attributes read from XML. android:gravity is the only one, so its index is 0.
+     */
+    private static final int[] ATTRS = {android.R.attr.gravity};
+
+    /**
+     * Horizontal bits place a whole row in the view's width, vertical bits place each child in its
+     * row's height. An axis without a usable value counts as left or top.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public AutoLinefeedLayout(Context context) {
         super(context);
     }
 
     public AutoLinefeedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        TypedArray array = context.obtainStyledAttributes(attrs, ATTRS);
+        gravity = array.getInt(0, gravity);
+        array.recycle();
+    }
+
+    /**
+     * Sets how rows and children are aligned, using the constants of {@link Gravity}.
+     * <p>
+     * Left, center_horizontal and right move each row as a whole within the width of this view.
+     * Top, center_vertical and bottom move each child within the height of its own row; the rows
+     * themselves always stack from the top of the view.
+     * <p>
+     * Rows are always filled from left to right, so start and end mean left and right whatever the
+     * layout direction is. Fill values do not stretch children and count as left or top.
+     *
+     * @param gravity the alignment, for example Gravity.CENTER
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    /**
+     * @return the alignment as it was set, left and top by default
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -83,13 +129,14 @@
         //判断 完成跳出循环 ，进行父布局的layout
 
         int childCount = lines.size();                       //重行集合中获取种总共有多少层。
-        int x = 0;
         int y = 0;
         for (int i = 0; i < childCount; i++) {
             // 列表集合行
             lineViews = lines.get(i);                        //取得管理第i行的 列表
             //当前行的最大高度
             lineHeight = lineHeights.get(i);
+            // The horizontal gravity only shifts where the row starts.
+            int x = getRowLeft(lineViews, width);
             // 遍历当前行View集合，摆放当前行中的子View
             int cccount = lineViews.size();                  //取得第i行总共有多少个控件
             for (int j = 0; j < cccount; j++) {
@@ -106,7 +153,8 @@
                 // margins. For example, in a row starting at x=0, a 100px child with 8px left and
                 // right margins occupies 8..108 and moves x to 116.
                 int cl = x + cParams.leftMargin;
-                int ct = y + cParams .topMargin;
+                // The vertical gravity moves the child, margins included, down within the row.
+                int ct = y + getTopOffset(child, lineHeight) + cParams.topMargin;
                 int cr = cl + child.getMeasuredWidth();
                 int cb = ct + child.getMeasuredHeight();
 
@@ -115,11 +163,54 @@
 
                 x += child.getMeasuredWidth() + cParams.rightMargin + cParams.leftMargin;
             }
-            // Each row starts again at the left edge, below the previous row by that row's tallest
-            // child plus its margins.
-            x = 0;
+            // The next row goes below this one by this row's tallest child plus its margins.
             y += lineHeight;
         }
+    }
+
+    /**
+     * Returns the x at which a row starts under the current horizontal gravity.
+     *
+     * @param lineViews the children of the row
+     * @param width     the width the row is aligned in
+     */
+    private int getRowLeft(List<View> lineViews, int width) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            return 0;
+        }
+
+        int rowWidth = 0;
+        for (View child : lineViews) {
+            // Gone children are not placed, so they must not pull the row off its alignment.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams cParams = (MarginLayoutParams) child.getLayoutParams();
+            rowWidth += child.getMeasuredWidth() + cParams.leftMargin + cParams.rightMargin;
+        }
+
+        // A row wider than the view has nothing to share out and keeps starting at the left edge.
+        int spare = Math.max(0, width - rowWidth);
+        return horizontal == Gravity.RIGHT ? spare : spare / 2;
+    }
+
+    /**
+     * Returns how far a child moves down within its row under the current vertical gravity.
+     *
+     * @param child      the child to place
+     * @param lineHeight the height of the row the child is in
+     */
+    private int getTopOffset(View child, int lineHeight) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            return 0;
+        }
+
+        MarginLayoutParams cParams = (MarginLayoutParams) child.getLayoutParams();
+        int outerHeight = child.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;
+        int spare = Math.max(0, lineHeight - outerHeight);
+        return vertical == Gravity.BOTTOM ? spare : spare / 2;
     }
 
     @SuppressWarnings("unused")
